The edit screen says very little in the logs when something goes wrong. Interstitial ad callbacks are empty, so a failed ad load leaves no trace of why. EXIF copy failures and resize failures are logged without the URIs or files involved. Activity results that are not crop results are ignored silently. Back presses give no sign of which path ran. Nothing records which URIs the screen was started with.

When a save, crop or exit misbehaves, the logs should show which images, codes and paths were involved. This must not change behaviour.

Several points in the activity's lifecycle decide what happens to the user's image, and most of them say nothing or too little. onCreate parses three URIs from the launching Intent and never logs them. Every later log line therefore lacks the context of which original, cache and compressed files this session works on. If a launcher passes a bad string, the only clue comes later, in whatever breaks downstream.

The interstitial listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and every body is empty. showInterstitialAd logs "Interstitial Ad not loaded yet" when the ad is not ready. That message cannot tell an ad that is still loading from one that failed, and onAdFailedToLoad discards its error code. I want each callback to leave a debug line. The failure callback should log a warning with both a readable name and the raw code. A small static helper can map the code using the AdRequest error constants, since AdRequest is already imported. Unknown codes fall through to "unknown error", so no code is lost. I considered logging only the raw integer, but anyone reading a device log would then have to look the value up. Carrying both costs nothing.

onImageSaved has a quieter bug. It calls Logger.e("Error saving exif data!", e.getLocalizedMessage()). The second argument is a format argument, and the message has no placeholder, so the exception text is probably dropped from the log line entirely. Only printStackTrace carries it. The line also does not say which source or target URI was involved. I want to log the saved URI and the EXIF source as the handler starts, note that the media scan was requested once both broadcasts are sent, and give the error line placeholders for originalUri, sharedUri and the message. The control flow stays the same. The copy still comes first, a throw still skips both broadcasts, and the stack trace is still printed, so the Javadoc stays accurate.

onActivityResult starts with the bare "On activity result", with no request or result code. It then handles only RESULT_OK together with UCrop.REQUEST_CROP, plus UCrop.RESULT_ERROR. Any other combination falls through silently, including a user cancelling the cropper. I want the first line to carry both codes and a trailing else branch to state that the result is ignored. The success line should include the cropped URI, so the full-size crop that OnOriginalCacheUriChangedEvent announces appears in the log. Moving "Crop Result OK" after resultUri is read is harmless. The order of the bus post and the resize setup does not change.

The resize subscriber is where diagnostics matter most. On success nothing records where the resized file landed or how big it is. On failure the handler prints the stack trace and then logs "Error decoding bitmap", which describes the wrong operation and omits the source path. I want a debug line with file.getPath() and file.length() before the URI is derived. The error line should name originalImagePath and the throwable's message. originalImagePath is never reassigned, so the lambda can capture it. I leave the existing "Error Decoding Bitmap" branch for a null compressedCacheUri as it is. That case is outside this work, and changing it would hide a separate question.

Here is an example. A user crops a photo and the resizer then fails on an unreadable source. Today the log shows "On activity result", "Crop Result OK" and "Error decoding bitmap". With the new lines it shows the request and result codes, "Crop Result OK, cropped image at" followed by the UCrop output URI, and "Error resizing cropped image" with that file's path and the exception message. A second example is a cancelled crop. Today it produces only "On activity result". With the new lines it produces the two codes and a line saying the result is ignored.

Back handling branches three ways. The fragment tagged "EditFragment" may be Backable and decline, in which case the discard sheet appears. It may be Backable and handle back itself. Or it may be missing or not Backable, and the activity finishes. Because loadShareFragment replaces the editor, the share screen always takes the third branch. A debug line per branch, with the fragment's simple class name or "none", makes it clear why back closed the screen or opened the sheet. The unit tests under src/test call activity.onBackPressed directly. Logging adds no side effects there, and the mFragment null check only guards the log argument.

finishActivity gets one line saying the layers and cache directory are being cleared. Cache deletion removes the resized copy, so its timing is useful when investigating a missing file.

I keep every existing call, exception path, event post and order unchanged, and I stay with the Logger methods the file already uses in their format-argument form, adding only w for the ad failure. Nothing crosses the bus differently, and the public static credentials accessor and the URI getters are untouched, so other classes notice nothing. A test could launch the activity with the three extras, deliver a non-crop result through onActivityResult and assert that no bus event is posted. It could then press back with the share fragment in place and check that the activity finishes. Together these pin down that the new logging leaves behaviour as it was.

@@ -104,6 +104,8 @@
         Uri.parse(getIntent().getExtras().getString(Constants.getOriginalCacheURIKey()));
     compressedCacheUri =
         Uri.parse(getIntent().getExtras().getString(Constants.getCompressedCacheURIKey()));
+    Logger.d("Edit started with original=%s, originalCache=%s, compressedCache=%s", originalUri,
+        originalCacheUri, compressedCacheUri);
 
     if (compressedCacheUri != null) {
       setOriginalCacheUri(originalCacheUri);
@@ -130,29 +132,47 @@
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-
+        Logger.d("Interstitial Ad loaded");
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
-
+        Logger.w("Interstitial Ad failed to load: %s (code %d)", describeAdError(i), i);
       }
 
       @Override
       public void onAdOpened() {
-
+        Logger.d("Interstitial Ad opened");
       }
 
       @Override
       public void onAdLeftApplication() {
-
+        Logger.d("Interstitial Ad left application");
       }
 
       @Override
       public void onAdClosed() {
-
+        Logger.d("Interstitial Ad closed");
       }
     });
+  }
+
+  /**
+   * Turns an AdRequest error code from onAdFailedToLoad into a readable name for the logs.
+   */
+  private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
   }
 
   private void showInterstitialAd() {
@@ -172,6 +192,7 @@
    */
   @Subscribe public void onImageSaved(OnBitmapSaved onBitmapSaved) {
     Uri sharedUri = onBitmapSaved.getUri();
+    Logger.d("Bitmap saved to %s, copying exif from %s", sharedUri, originalUri);
     try {
       ExifUtils.copyExif(originalUri, sharedUri);
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -180,8 +201,10 @@
       Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       mediaScanIntent.setData(sharedUri);
       sendBroadcast(mediaScanIntent);
+      Logger.d("Media scan requested for %s", sharedUri);
     } catch (IOException e) {
-      Logger.e("Error saving exif data!", e.getLocalizedMessage());
+      Logger.e("Error saving exif data from %s to %s: %s", originalUri, sharedUri,
+          e.getLocalizedMessage());
       e.printStackTrace();
     }
   }
@@ -233,12 +256,12 @@
   @Override
   @SuppressLint("CheckResult")
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Logger.d("On activity result");
+    Logger.d("On activity result: requestCode=%d, resultCode=%d", requestCode, resultCode);
     // Only a successful UCrop request is processed here; a UCrop error result is just logged and
-    // any other result is ignored.
+    // any other result is logged as ignored.
     if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-      Logger.d("Crop Result OK");
       final Uri resultUri = UCrop.getOutput(data);
+      Logger.d("Crop Result OK, cropped image at %s", resultUri);
       // Posted before resizing starts, so subscribers receive the full-size crop URI first and
       // OnImageCropped later.
       bus.post(new OnOriginalCacheUriChangedEvent(resultUri));
@@ -261,6 +284,7 @@
 
       resizedImageFlowable.subscribe(file -> {
         compressedImage[0] = file;
+        Logger.d("Resized crop written to %s (%d bytes)", file.getPath(), file.length());
         compressedCacheUri = Uri.fromFile(compressedImage[0]);
 
         if (compressedCacheUri != null) {
@@ -272,10 +296,14 @@
         }
       }, throwable -> {
         throwable.printStackTrace();
-        Logger.e("Error decoding bitmap");
+        Logger.e("Error resizing cropped image %s: %s", originalImagePath.getPath(),
+            throwable.getLocalizedMessage());
       });
     } else if (resultCode == UCrop.RESULT_ERROR) {
       Logger.e("Cropper Error: " + UCrop.getError(data));
+    } else {
+      Logger.d("Ignoring activity result: requestCode=%d, resultCode=%d", requestCode,
+          resultCode);
     }
   }
 
@@ -290,9 +318,15 @@
         getSupportFragmentManager().findFragmentByTag("EditFragment");
     if (mFragment instanceof Backable) {
       if (!((Backable) mFragment).onBackPressed()) {
+        Logger.d("Back not handled by %s, showing discard sheet",
+            mFragment.getClass().getSimpleName());
         showImageEditCancelDialog();
+      } else {
+        Logger.d("Back handled by %s", mFragment.getClass().getSimpleName());
       }
     } else {
+      Logger.d("No Backable fragment tagged EditFragment (found %s), finishing",
+          mFragment == null ? "none" : mFragment.getClass().getSimpleName());
       finishActivity();
     }
   }
@@ -324,6 +358,7 @@
    * written, is deleted before finish() is called.
    */
   public void finishActivity() {
+    Logger.d("Finishing edit, clearing layers and cache directory");
     LayerUtils.activityFinished();
     FileUtils.deleteCacheDirectory(EditActivity.this);
     finish();
